A sample's four collections (requests, traces, active requests, global JDBC entries) are meant to announce every change to property change listeners, but two paths bypass that. Removing an element through the iterator a sample hands out deletes it silently. And every list event hands listeners the live list itself, so a listener can add or remove elements and no other listener hears about it. Listeners that keep a view or a summary in sync with a sample can drift out of date without knowing. Every change should be announced, and listeners should be able to read the collections but not modify them.

Today each mutator for the four lists (the add, set, remove, removeAt, removeAll and array setters) changes the list first and then calls notifyPropertyChangeListeners with the list's field name, a null old value and the list itself as the new value. notifyPropertyChangeListeners returns at once when no listener was ever registered, and otherwise passes the three values straight to PropertyChangeSupport.firePropertyChange. Because the old value is null, the event is never suppressed as a no-op, so a listener hears about every call to those mutators.

The iterate methods, however, return the list's own iterator: iterateActiveRequest returns this._activeRequestList.iterator(), and the other three do the same for their lists. The comment on iterateActiveRequest already admits the consequence: calling remove on that iterator deletes from the sample and fires nothing. A caller that filters requests with the usual iterator-and-remove loop leaves every listener believing the removed requests are still there.

The second gap is in what the events carry. The comment in addActiveRequest says the live list is passed rather than a copy, and that a listener keeping it can change the sample's contents through it. So a listener that calls add or clear on the event's new value changes the sample with no event at all, and does so in the middle of another notification, while later listeners are still waiting for theirs. Both gaps have the same result: the sample's collections change without listeners being told, which is the one thing the notification design is meant to prevent.

For the iterators I wrap the list's iterator in a small private inner class that delegates hasNext and next unchanged and, in remove, first calls the wrapped iterator's remove and then fires the same event the removeX methods fire: the field name, null, and the list. It has to be a non-static inner class so it can call the sample's notifyPropertyChangeListeners, and it keeps the field name as a string given at construction, so one class serves all four lists. Each iterate method then returns one of these for its own list and field name, for example new NotifyingIterator(this._activeRequestList, "activeRequestList"). The return type stays java.util.Iterator, so existing callers compile unchanged.

I considered making the iterate methods return an iterator over a copy, which would rule out silent removal. But it also changes what remove means: callers that rely on it to delete from the sample would find it deleted from a throwaway copy, or throwing. Wrapping keeps remove working exactly as it does now and only adds the event. I also considered having each iterate method build an anonymous iterator inline, but that repeats the same twenty lines four times, and the file already shares one notify path across all lists.

For the event values I make the change in one place, notifyPropertyChangeListeners: when the new value is a java.util.List, it is wrapped in Collections.unmodifiableList before firing. Collections is already imported. Changing the twenty-eight call sites one by one would spread a single rule over many lines and make it easy for a future mutator to forget it. The scalar properties pass a String, a Long or the Memory object. Those are probably not lists, so they pass through untouched. The wrap happens after the early return for a missing listener support, so a sample with no listeners still allocates nothing.

I keep the wrapper a view rather than a snapshot copy. A copy would cost an allocation of the whole list on every add while listeners are attached, and would change what a listener that keeps the value sees later. The view still reflects later edits, as the current comment promises, but its add, remove, set and clear throw UnsupportedOperationException. equals and hashCode on the unmodifiable view delegate to the list, and the old value stays null, so PropertyChangeSupport still never treats a list event as a no-op.

Take an example. A sample has two requests and one listener. A caller takes iterateRequest, calls next, then remove. Under the present lines the list drops to one request and the listener gets nothing. Under the new lines the list drops to one request and the listener gets one requestList event, with oldValue null and newValue a read-only view of size 1. Before next has been called, remove on the wrapped iterator throws IllegalStateException, as the list's iterator does today, and no event fires, because the delegate throws before the notify line is reached.

Second example: a listener calls evt.getNewValue() and then add on it while handling the event from addTrace. Today the add succeeds, the trace list grows by one beyond what addTrace put there, and no event reports it. With the wrapper the add throws UnsupportedOperationException. PropertyChangeSupport does not catch listener exceptions, so it propagates out of addTrace to its caller, after the trace that addTrace added is already in the list. That is a visible change, but it exposes a listener that was silently corrupting the sample, so I accept it and say so in the task.

Listeners that only read the list (size, get, iteration) see no difference, apart from getting a different object. A listener that compared the event value by identity with something obtained elsewhere would now fail the comparison. I doubt any listener does that, since nothing else in the class hands out the list itself: the array getters return fresh arrays and the iterate methods return iterators.

A subtle point: remove on the wrapped iterator now fires an event in the middle of iteration. A listener that reads the view during that event is fine, because reading does not disturb the outer iterator. A listener that calls one of the sample's own mutators, say addRequest, would make the caller's next step throw ConcurrentModificationException. That is exactly what would happen today if the caller mutated the list inside its own loop, and such a listener can no longer sneak in a change through the event value, because that now throws.

The enumerate methods stay as they are. Enumerations have no remove, so they cannot change the sample, and their comment about failing when the list changes during a walk remains true. The array getters, count methods and indexed getters are untouched. Subclasses that call the protected notifyPropertyChangeListeners with a list of their own will now have it wrapped too. That is consistent with the new rule, and I mention it in the method's Javadoc.

Comments need mending in three places. The comment in addActiveRequest that says a listener can change the sample through the passed list becomes false and must describe the read-only view. The comment on iterateActiveRequest that says remove fires nothing must say it now fires the activeRequestList event. The Javadoc of notifyPropertyChangeListeners gains the list-wrapping rule next to its explanation of null old values.

Tests should check that remove through each of the four iterate methods fires exactly one event, with the right property name, a null old value and a new value of the reduced size. They should check that remove before next throws IllegalStateException and fires nothing, and that calling add on an event's new value throws UnsupportedOperationException while leaving the list size unchanged. They should also check that with no listener registered, iterator remove still deletes and nothing fails, and that a scalar event such as setHostname still carries the plain String values.

@@ -87,8 +87,9 @@
 	        // The add, set, remove and clear methods change the list first and then notify. A
 	        // listener therefore sees the new contents, and the event's old value is always null.
 	        this._activeRequestList.add(vActiveRequest);
-	        // The live list is passed as the new value, not a copy. A listener that keeps it will
-	        // see later edits, and it can change this sample's contents through it.
+	        // A read-only view of the live list is passed as the new value, not a copy. A listener
+	        // that keeps it will see later edits, but any attempt to change this sample's contents
+	        // through it throws UnsupportedOperationException.
 	        notifyPropertyChangeListeners("activeRequestList", null, _activeRequestList);
 	    }
 
@@ -573,9 +574,9 @@
 	     */
 	    public java.util.Iterator iterateActiveRequest(
 	    ) {
-	        // The iterator is over the live list, so its remove deletes from this sample without
-	        // firing any property change event.
-	        return this._activeRequestList.iterator();
+	        // The iterator walks the live list. Its remove deletes from this sample and then fires
+	        // the same activeRequestList event that removeActiveRequest fires.
+	        return new NotifyingIterator(this._activeRequestList, "activeRequestList");
 	    }
 
 	    /**
@@ -586,7 +587,7 @@
 	     */
 	    public java.util.Iterator iterateGlobalJdbc(
 	    ) {
-	        return this._globalJdbcList.iterator();
+	        return new NotifyingIterator(this._globalJdbcList, "globalJdbcList");
 	    }
 
 	    /**
@@ -597,7 +598,7 @@
 	     */
 	    public java.util.Iterator iterateRequest(
 	    ) {
-	        return this._requestList.iterator();
+	        return new NotifyingIterator(this._requestList, "requestList");
 	    }
 
 	    /**
@@ -608,7 +609,7 @@
 	     */
 	    public java.util.Iterator iterateTrace(
 	    ) {
-	        return this._traceList.iterator();
+	        return new NotifyingIterator(this._traceList, "traceList");
 	    }
 
 	    /**
@@ -647,12 +648,56 @@
 	    /**
 	     * PropertyChangeSupport skips the event when the old and new values are equal and
 	     * non-null. Null old values on list events ensure those events always fire.
+	     * A new value that is a list reaches listeners as a read-only view, so a listener can
+	     * read the sample's collections but cannot change them behind the other listeners.
 	     */
 	    protected void notifyPropertyChangeListeners(final java.lang.String fieldName, final java.lang.Object oldValue, final java.lang.Object newValue) {
 	        if (propertyChangeSupport == null) {
 	            return;
 	        }
-	        propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
+	        java.lang.Object value = newValue;
+	        if (value instanceof java.util.List) {
+	            // The view still reflects later edits, but its add, remove, set and clear throw
+	            // UnsupportedOperationException.
+	            value = Collections.unmodifiableList((java.util.List) value);
+	        }
+	        propertyChangeSupport.firePropertyChange(fieldName, oldValue, value);
+	    }
+
+	    /**
+	     * Iterator over one of this sample's lists whose remove tells the listeners, the same
+	     * way the removeXxx methods do. Reading is unchanged: hasNext and next come straight
+	     * from the list's own iterator, so a change made to the list by other means during the
+	     * walk still makes the next step fail.
+	     */
+	    private class NotifyingIterator implements java.util.Iterator {
+
+	        private final java.util.Iterator _delegate;
+
+	        private final java.util.List _list;
+
+	        private final java.lang.String _fieldName;
+
+	        NotifyingIterator(final java.util.List list, final java.lang.String fieldName) {
+	            this._delegate = list.iterator();
+	            this._list = list;
+	            this._fieldName = fieldName;
+	        }
+
+	        public boolean hasNext() {
+	            return this._delegate.hasNext();
+	        }
+
+	        public java.lang.Object next() {
+	            return this._delegate.next();
+	        }
+
+	        public void remove() {
+	            // The list's own iterator throws IllegalStateException when next was not called
+	            // first, and then no event fires.
+	            this._delegate.remove();
+	            notifyPropertyChangeListeners(this._fieldName, null, this._list);
+	        }
 	    }
 
 	    /**
